Every callback in the dispatcher is built by passing a bare case number and three untyped captures to the constructor. Which capture must hold which type changes from case to case, so mixing up the order or the number still compiles. The mistake only shows at invoke, as a ClassCastException far from the code that built the lambda. Give each callback a typed, named way to be built, with the captures in the order its case reads them and the meaning of both arguments documented. The existing constructor and existing call sites must keep working unchanged.

The class packs thirteen numbered two-argument callbacks, plus a default, into one Function2. The constructor takes `int id, Object first, Object second, Object third`, and invoke switches on `caseId` and casts each capture to whatever that case expects. The header comment says this plainly: which capture holds which type differs from case to case, so callers must pass captures in the order the chosen case reads them. That sentence is a warning, not a safeguard. Nothing in the signature helps a caller get the order right.

The cases really are inconsistent. Cases 1, 2, 3, 5 and 10 read the FeedItem from `thirdCapture` and the ViewerSession from `secondCapture`. Cases 6, 7 and 12 read the FeedItem from `secondCapture` and an EffectKey from `thirdCapture`. Cases 8 and 9 read a UserSession from `firstCapture`, the FeedItem from `secondCapture` and an Updater from `thirdCapture`. Case 0 ignores `firstCapture` altogether and reads the UserSession from the second slot and the Function1 from the third. The default reads a FactoryHolder, a NotificationKey and a Notification. A caller switching between a "feed" case and a "playback" case has to remember that the item moved slots.

Because everything is Object, a swapped pair compiles and only fails inside invoke. Take the test's own `new SwitchingFunction2(6, owner, item, key).invoke(true, false)`, which returns true today. If the first two captures were swapped as `(6, item, owner, key)`, the same call throws a ClassCastException on `(Owner) firstCapture`, at the point where the playback code runs the lambda. That is usually far from where it was built. A wrong case number is just as quiet. `(7, owner, item, key)` and `(6, owner, item, key)` take identical captures but differ on `(true, false)` whenever the playback flag is on for a non-excluded item whose resolved mode is not end-card autoplay.

Some misorderings hide longer than that. In case 0 the error branch returns before either capture is cast. So `new SwitchingFunction2(0, callback, session, null)` passes every run where the Throwable is non-null. It only breaks on the first successful check, when the null `thirdCapture` is finally invoked as the callback. Case 11 never reads its captures at all, so any garbage passes there forever.

What I want is one typed static factory per case. Each factory's parameters name and type the captures it needs, in a caller-friendly order, and it forwards them to the constructor in the slot order its case reads. Its javadoc states what invoke expects as `arg1` and `arg2` and what it returns. With `sendRevoked(FactoryHolder, NotificationKey, Notification)` or `describeView(ActionState, FeedItem, EffectKey)`, swapping two captures of different types stops compiling. Case 0's factory drops the unused slot and always passes null there.

The code offers other options, and I reject them. The first is to rename or retype the three fields. That would break anything reading `firstCapture` and friends directly, since they are public. It also cannot work, because one field holds different types in different cases. The second is to check capture types in the constructor. That would move the failure earlier but still to run time. It would also turn today's lenient paths into construction errors, such as case 0 with an error, case 11 with anything, or a negative id reaching the default. Callers never asked for that behaviour change. The third is to split the class into thirteen classes, which is a much larger change and would force every call site to move at once. Factories are additive: the constructor stays public with its signature and behaviour, so `new SwitchingFunction2(0, null, session, callback)` and `new SwitchingFunction2(13, holder, key, new Notification(params))` keep compiling and do exactly what they do now.

For the mapping I read each case's casts and copy them. Case 1 gives `(1, holder, session, item)` with a SettingsHolder first, case 2 `(2, owner, session, item)` with an ActionOwner, and case 3 `(3, publisher, session, item)`. Case 5 gives `(5, moduleSession, viewerSession, item)`. Cases 6 and 7 give `(owner, item, key)`, cases 8 and 9 `(settings, item, updater)`, case 10 `(state, session, item)` with an ActionState, and case 12 `(state, item, key)`. The revoked-notification factory uses 13, the same id the tests already use for the default.

Case 4 is the one I cannot type. It only hands its three captures to a LoggingCallback in the order second, first, then the two arguments, then third, and never casts them itself. Inventing types there would be a guess. Its factory keeps three Object parameters and mainly adds a name and the documented slot order. Case 11 reads no capture, so its factory takes none and passes three nulls.

Each factory's javadoc also records the argument contract. Most cases take an object in `arg1`, but case 10 takes the index Number first and the ActionInfo second. Cases 6 and 7 take two Booleans and return a Boolean, and case 3 returns a new ItemRow. Case 0 takes a Boolean and a nullable Throwable, and the default takes an event source plus a Boolean that is passed through as the last flag. These facts are already scattered through the switch comments. Putting them on the factory puts them where a caller looks.

The names must not clash with anything a Kotlin Lambda or Function2 already declares. Lambda contributes `getArity` and `toString`, and Function2 contributes `invoke`. Plain verbs like `avatarCheck`, `flushExtras` and `sendRevoked` avoid all three. A static `updateAvatar` on this class does not interfere with `updater.updateAvatar(...)` in case 8, because that call goes through an Updater instance.

Comments need to follow. The header comment currently says only that captures must be passed in the order the case reads them. It should add that the factories do this ordering. The class javadoc and the constructor javadoc should point to the factories as the preferred entry point. The three public capture fields get a short javadoc saying their meaning depends on `caseId`. The default case gets a comment that the factory uses 13 and that every id outside 0 through 12 lands there too. That includes negative ids, since the switch has no guard. The header's "above 12" wording is not wrong, but the new comment makes the full range clear.

No behaviour changes. The switch, every cast, every exception message and every return value stay as they are. The `unused` field stays, and nothing is removed.

Tests should pin down that each factory produces the same result as the raw constructor with the documented slot order. `avatarCheck(session, callback).invoke(false, null)` should store Absent and call the callback, like the constructor form. `avatarCheck(session, callback).invoke(true, new RuntimeException("x"))` should return Unit without calling it. `shouldEndcardAutoplay(owner, item, key).invoke(true, true)` should give false. `shouldAutoplayWithFlag(owner, item, key).invoke(true, false)` should give true under the same setup the existing test uses. `describeView(state, item, new EffectKey("feed")).invoke(view, true)` should set the same content description. `sendRevoked(holder, key, notification).invoke(bus, false)` should send the revoked message with the reason read from the notification's params. A separate test could assert `caseId` on each factory's result, which catches a factory wired to the wrong number.

@@ -6,6 +6,11 @@
  * and cases 6 and 7 return a Boolean. Which capture holds which type differs from case to case, so
  * the captures must be passed in the order the chosen case reads them. Case numbers above 12 reach
  * the default, which sends a revoked-notification message.
+ *
+ * Each case also has a typed static factory whose parameters name and type the captures that case
+ * needs, so a swapped or missing capture fails at compile time instead of as a ClassCastException
+ * inside invoke. The factories document what invoke expects as arguments and what it returns. The
+ * raw constructor remains available and behaves as before.
  */
 package app.dispatch;
 
@@ -23,13 +28,17 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Two-argument lambda whose body is chosen by {@code caseId}, with three captured values.
+ * Two-argument lambda whose body is chosen by {@code caseId}, with three captured values. Prefer
+ * the static factories, which put each capture in the slot its case reads.
  */
 public final class SwitchingFunction2 extends Lambda implements Function2 {
     /**
      * Fixed at construction and selects the branch in invoke.
      */
     public final int caseId;
+    /**
+     * The three captures; what each slot holds depends on {@code caseId}, as the factories show.
+     */
     public Object firstCapture;
     public Object secondCapture;
     public Object thirdCapture;
@@ -37,7 +46,8 @@
 
     /**
      * Case number first, then the three captures; the meaning of each capture slot differs from
-     * case to case.
+     * case to case. The typed factories below build the same instances with the captures in the
+     * right slots and should be preferred for new code.
      */
     public SwitchingFunction2(int id, Object first, Object second, Object third) {
         // Arity 2 tells the Kotlin Lambda base class that invoke takes two parameters.
@@ -46,6 +56,119 @@
         this.firstCapture = first;
         this.secondCapture = second;
         this.thirdCapture = third;
+    }
+
+    /**
+     * Case 0. Invoked with a Boolean existence flag and a Throwable that is null on success;
+     * stores the resulting avatar state for {@code settings} and passes it to {@code callback}.
+     */
+    public static SwitchingFunction2 avatarCheck(UserSession settings, Function1 callback) {
+        return new SwitchingFunction2(0, null, settings, callback);
+    }
+
+    /**
+     * Case 1. Invoked with Extras and an index Number; flushes the extras when the item is
+     * eligible and ready, the feed flag is off and the child at the index reports the feature.
+     */
+    public static SwitchingFunction2 flushExtras(SettingsHolder holder, ViewerSession session, FeedItem item) {
+        return new SwitchingFunction2(1, holder, session, item);
+    }
+
+    /**
+     * Case 2. Invoked with an Action and an ApiResult; forwards both with the item and session to
+     * the owner's delegate.
+     */
+    public static SwitchingFunction2 forwardAction(ActionOwner owner, ViewerSession session, FeedItem item) {
+        return new SwitchingFunction2(2, owner, session, item);
+    }
+
+    /**
+     * Case 3. Invoked with a cell View and an index Number; returns a new ItemRow built from the
+     * publisher's sink and the session position at the time of the call.
+     */
+    public static SwitchingFunction2 buildItemRow(Publisher publisher, ViewerSession session, FeedItem item) {
+        return new SwitchingFunction2(3, publisher, session, item);
+    }
+
+    /**
+     * Case 4. Invoked with two non-null objects; publishes "setupAutomatedLogging" with a callback
+     * that receives both arguments and all three captures in their slot order.
+     */
+    public static SwitchingFunction2 setupLogging(Object first, Object second, Object third) {
+        return new SwitchingFunction2(4, first, second, third);
+    }
+
+    /**
+     * Case 5. Invoked with Extras and an ItemInfo; binds the item to the extras, tracks the module
+     * session and requires the item's media container.
+     */
+    public static SwitchingFunction2 bindExtras(ModuleSession moduleSession, ViewerSession viewerSession, FeedItem item) {
+        return new SwitchingFunction2(5, moduleSession, viewerSession, item);
+    }
+
+    /**
+     * Case 6. Invoked with the current and last Boolean values; returns a Boolean that is true on
+     * a rising edge when the playback flag applies or the mode is end-card autoplay.
+     */
+    public static SwitchingFunction2 shouldAutoplayWithFlag(Owner owner, FeedItem item, EffectKey key) {
+        return new SwitchingFunction2(6, owner, item, key);
+    }
+
+    /**
+     * Case 7. Invoked with the current and last Boolean values; returns a Boolean that is true on
+     * a rising edge when the resolved mode is end-card autoplay.
+     */
+    public static SwitchingFunction2 shouldEndcardAutoplay(Owner owner, FeedItem item, EffectKey key) {
+        return new SwitchingFunction2(7, owner, item, key);
+    }
+
+    /**
+     * Case 8. Invoked with a ViewerSession and a position Number; updates the avatar of the user
+     * the item resolves for {@code settings}.
+     */
+    public static SwitchingFunction2 updateAvatar(UserSession settings, FeedItem item, Updater updater) {
+        return new SwitchingFunction2(8, settings, item, updater);
+    }
+
+    /**
+     * Case 9. Invoked with a SpannableStringBuilder and an index Number; applies the item's spans
+     * to the builder.
+     */
+    public static SwitchingFunction2 applySpans(UserSession settings, FeedItem item, Updater updater) {
+        return new SwitchingFunction2(9, settings, item, updater);
+    }
+
+    /**
+     * Case 10. Invoked with an index Number first and an ActionInfo second; dispatches the action
+     * for the item through the state's host.
+     */
+    public static SwitchingFunction2 dispatchAction(ActionState state, ViewerSession session, FeedItem item) {
+        return new SwitchingFunction2(10, state, session, item);
+    }
+
+    /**
+     * Case 11. Invoked with an index Number and a non-null object; reads no captures and does
+     * nothing else.
+     */
+    public static SwitchingFunction2 noOp() {
+        return new SwitchingFunction2(11, null, null, null);
+    }
+
+    /**
+     * Case 12. Invoked with a View and a Boolean play-button flag; sets the view's content
+     * description for the item.
+     */
+    public static SwitchingFunction2 describeView(ActionState state, FeedItem item, EffectKey key) {
+        return new SwitchingFunction2(12, state, item, key);
+    }
+
+    /**
+     * Default case, built with id 13. Invoked with the argument the holder's factory turns into a
+     * Notifier and a Boolean flag; sends the revoked-notification message with the notification's
+     * "reason" parameter.
+     */
+    public static SwitchingFunction2 sendRevoked(FactoryHolder holder, NotificationKey key, Notification notification) {
+        return new SwitchingFunction2(13, holder, key, notification);
     }
 
     @Override
@@ -252,6 +375,8 @@
                 result = Unit.INSTANCE;
                 break;
             }
+            // Reached by id 13, which the revoked-notification factory uses, and by every other id
+            // outside 0 to 12, negative ones included.
             default: {
                 Preconditions.checkNotNull(arg1, 0);
                 value = (Boolean) arg2;
